The time picker screen can show one time and return another. When the parent opens it for a timer that is currently off (1440 minutes) or passes any other value outside a single day, the picker is asked to show an hour or minute it cannot hold. Pressing Save without touching the picker then returns the raw incoming value, so the timer stays off while the screen showed a time. The returned value also resets to the incoming one when the screen is recreated, for example on rotation. Save should always return exactly the time on screen, and an off timer should open at a sensible time.

The screen keeps one number, TimerSetVal, as the source of truth. onCreate fills it from the int extra "CurTime" with a default of 0. UI_Event_Init splits it into TimerSetVal / 60 and TimerSetVal % 60 for the TimePicker, and the OnTimeChangedListener overwrites it whenever the user moves the picker. Save returns String.valueOf(TimerSetVal) under "timerVal", and Close returns 24*60. The field comment already says the picker yields 0 to 1439 and that 1440 is reserved for Close.

That reservation is where the trouble starts. The parent is UserTimerClockActivity, and it most likely passes back the last value it received. After a Close, that value is 1440. Opening the screen again gives TimerSetVal = 1440, which calls setCurrentHour(24) and setCurrentMinute(0). Hour 24 does not exist on a 24-hour picker. Depending on the picker mode, it probably gets clamped or wrapped to some valid hour, but TimerSetVal stays 1440. If the user looks at that time and presses Save without moving anything, the listener never fires and "1440" goes back to the parent. The screen showed a time, yet the timer remains off. A negative value is worse: -5 gives hour 0 and minute -5.

A second way the two drift apart is recreation. On rotation the activity is rebuilt and onCreate reads "CurTime" from the intent again, so TimerSetVal returns to the original value. The TimePicker has an id, so it probably restores its own view state after onCreate. Whether that restoration goes through the change listener depends on the platform. So after a rotation the picker can show the user's choice while TimerSetVal holds the old value.

I want the screen to return what it shows. The most direct way is for Save to read the picker itself, getCurrentHour() * 60 + getCurrentMinute(), instead of trusting the listener to have seen every change. These getters pair with setCurrentHour and setCurrentMinute, which the file already uses. A small private helper, readPickerVal, keeps that arithmetic in one place. Save stores the result back into TimerSetVal before building the intent, so the field stays meaningful. The listener stays too. It is harmless, and it keeps TimerSetVal current while the screen is alive.

The other half is the starting value. One option is to clamp out-of-range values into 0..1439, but then 1440 would open at 23:59 or 00:00, which means nothing to a user whose timer is off. Another option is to keep the raw value and only fix Save, but then the picker would still be fed an hour of 24. I normalize on the way in instead. Values from 0 to 1439 are kept as they are. Anything else, including the off marker, starts at the current time of day from java.util.Calendar (HOUR_OF_DAY * 60 + MINUTE). That is the usual starting point for choosing a new switch time, and Calendar is in the standard library. The missing-extra case still defaults to 0 in onCreate, which is in range, so it still opens at 00:00 as before.

To make the limit readable I introduce a private constant for 24*60, used both as the upper bound in the normalization and as the value Close returns. Close still returns the string "1440", so the parent's protocol does not change. I also add a key constant for the saved instance state.

For recreation, onSaveInstanceState stores the picker's current value, read through readPickerVal when the picker exists, otherwise TimerSetVal. onCreate then prefers that saved value over "CurTime" when savedInstanceState is not null. UI_Event_Init runs after that and sets the picker from the restored value, so the field and the display start out equal. If the picker later restores its own view state, it restores the same time. super.onSaveInstanceState is called first so the base activity and the view hierarchy keep their usual behaviour.

Here are two examples. With CurTime = 90, the present code shows 01:30 and an untouched Save returns "90". The new code normalizes 90 to 90, shows 01:30, and readPickerVal gives 1*60 + 30 = 90, so it still returns "90". With CurTime = 1440 and the device clock at 08:15, the present code feeds hour 24 to the picker and an untouched Save returns "1440". The new code starts at 8*60 + 15 = 495, shows 08:15, and Save returns "495". Close returns "1440" in both versions.

Edge cases: CurTime = 1439 stays 23:59, and 0 stays 00:00. Every value at or above 1440 and every negative value goes to the clock time. Since readPickerVal can only produce 0..1439 from a valid picker, Save can no longer produce the off marker by accident. That matches the field comment's promise that only Close yields 1440. Normalization happens before the listener is attached, so setting the initial hour and minute does not trigger it.

Several comments have to follow the behaviour. The class header currently says Save returns "that value", meaning TimerSetVal as updated by changes. It has to say instead that Save returns the time on screen, that out-of-range inputs start at the clock time, and that the choice survives recreation. The field comment should refer to the new constant. The UI_Event_Init comment should mention that the stored minutes are normalized before being split.

Callers keep what they get today. The extra names "CurTime" and "timerVal", the string format of the result, and RESULT_OK on both buttons are all unchanged. The only differences a caller sees are for out-of-range inputs and after recreation. The Robolectric test builds the screen with setup() and a request intent, so an in-range CurTime behaves exactly as before.

A test should pin down several things. First, CurTime = 90 followed by an untouched Save yields "90". Second, CurTime = 1440 followed by Save yields a value from 0 to 1439, not "1440". Third, Close yields "1440" in both cases. Fourth, after changing the picker and recreating the activity, Save returns the changed time rather than the original extra.

@@ -1,8 +1,10 @@
 /*
  * A child screen that lets the user pick a 24-hour time and returns it to its parent as a count of
- * minutes. The starting value comes from the int extra "CurTime" and is shown in the TimePicker.
- * Each change to the picker updates TimerSetVal. Save returns that value as a String under
- * "timerVal", and Close returns 1440 instead. Both buttons set RESULT_OK and finish.
+ * minutes. The starting value comes from the int extra "CurTime" and is shown in the TimePicker;
+ * values outside 0 to 1439, such as the 1440 of a timer that is off, start at the current time of
+ * day instead. Save returns the time the picker shows as a String under "timerVal", and Close
+ * returns 1440 instead. Both buttons set RESULT_OK and finish. The picked time survives a
+ * recreation of the screen.
  */
 package com.smart.pump.appkit.ControlModule;
 
@@ -17,14 +19,20 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.smart.pump.appkit.R;
 
+import java.util.Calendar;
+
 public class UserPickerTimer extends GosControlModuleBaseActivity
         implements View.OnClickListener{
 
     /**
-     * Minutes since midnight, e.g. 90 is 01:30. The picker yields 0 to 1439, which leaves 1440 for
-     * the close button.
+     * Minutes since midnight, e.g. 90 is 01:30. The picker yields 0 to 1439, which leaves
+     * TIMER_OFF_VAL (1440) for the close button.
      */
     private int TimerSetVal = 0;
+    /** Value returned by the close button; the parent treats it as "timer off". */
+    private static final int TIMER_OFF_VAL = 24*60;
+    /** Key under which the picked minutes survive a recreation of the screen. */
+    private static final String STATE_TIMER_VAL = "TimerSetVal";
     private ProgressDialog progressDialog;
 
     private GizWifiDevice mDevice;
@@ -53,13 +61,14 @@
     }
     private TimePicker timePickerOn_0;
     /**
-     * Must run after setContentView. The stored minutes are split into hour and minute, so 90
-     * shows as 1 and 30.
+     * Must run after setContentView. The stored minutes are first passed through
+     * normalizeStartVal, then split into hour and minute, so 90 shows as 1 and 30.
      */
     private void UI_Event_Init(){
         Timer_Close_Btn = (ImageButton)findViewById(R.id.Tim_Close_btn);
         Timer_Save_Btn = (ImageButton)findViewById(R.id.Tim_save_btn);
         timePickerOn_0 = (TimePicker)findViewById(R.id.PickTimeSet);
+        TimerSetVal = normalizeStartVal(TimerSetVal);
         timePickerOn_0.setCurrentHour(TimerSetVal / 60);
         timePickerOn_0.setCurrentMinute(TimerSetVal % 60);
         timePickerOn_0.setIs24HourView(true);
@@ -75,6 +84,8 @@
         Timer_Save_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the picker itself so an untouched or restored picker returns what it shows.
+                TimerSetVal = readPickerVal();
                 Intent resultIntent = new Intent();
                 // 将要返回的数据放入Intent中
                 resultIntent.putExtra("timerVal", String.valueOf(TimerSetVal));//提交保存按键，即将新设置时间返回给父 activity
@@ -89,7 +100,7 @@
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
                 // 将要返回的数据放入Intent中
-                resultIntent.putExtra("timerVal",String.valueOf(24*60));//24*60 为关闭定时，手动关闭则为24*60分
+                resultIntent.putExtra("timerVal",String.valueOf(TIMER_OFF_VAL));//24*60 为关闭定时，手动关闭则为24*60分
                 setResult(RESULT_OK, resultIntent);
 
                 // 结束ChildActivity
@@ -98,12 +109,38 @@
         });
     }
 
+    /**
+     * Turns the incoming minutes into a time the picker can show. Values from 0 to 1439 are kept.
+     * Anything else, including TIMER_OFF_VAL from a timer that is off, starts at the current time
+     * of day, so the picker never shows a time that Save would not return.
+     */
+    private int normalizeStartVal(int val){
+        if (val >= 0 && val < TIMER_OFF_VAL) {
+            return val;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads the time the picker shows right now, in minutes since midnight (0 to 1439).
+     */
+    private int readPickerVal(){
+        Integer hour = timePickerOn_0.getCurrentHour();
+        Integer minute = timePickerOn_0.getCurrentMinute();
+        return hour*60 + minute;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Defaults to 0, shown as 00:00, when the parent passes no "CurTime".
         TimerSetVal = intent.getIntExtra("CurTime",0);//父activity传入当前设置时间，显示初始时间。
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep the time the user had picked, not the extra.
+            TimerSetVal = savedInstanceState.getInt(STATE_TIMER_VAL, TimerSetVal);
+        }
         setContentView(R.layout.time_set);
         UI_Event_Init();
         Log.d("Mlog","Oncreat");
@@ -122,6 +159,14 @@
         Log.d("Mlog","resume");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerOn_0 != null) {
+            TimerSetVal = readPickerVal();
+        }
+        outState.putInt(STATE_TIMER_VAL, TimerSetVal);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
